GoldenChipBonus carries the list of game codes it lists, but offers only the raw list. Anyone who wants to know whether a game is on it, or which of several games are, has to fetch the list, handle it being absent and search it. Adding or taking out one code means the same work, and codes held in anything but an ArrayList cannot be set without converting them first. The bonus should answer these questions and make these changes itself, with a missing list handled sensibly. The existing accessors must keep behaving exactly as now.

The bonus holds its game codes in a field declared as ArrayList<String>, and the class treats that field as a plain property. The field has no initial value, so a freshly constructed bonus has null there until somebody calls setGameCodes. The header comment says as much about the whole class: apart from plain accessors, the only logic is a list formatter used for printing. The data about games is present, but every operation on it is left to whoever holds the object.

That has a practical cost. To find out whether a code is on the list, a caller has to write a null check and a contains call, and forgetting the first gives a NullPointerException on a new bonus. To add a code, the caller has to notice that there may be no list, create one, and set it. The field comment points out a further awkwardness: because the type is ArrayList rather than List, setGameCodes takes nothing else, so codes in a Set or in the result of Arrays.asList must be copied by hand first.

The obvious alternative is to widen the field or the setter to List. I do not want that. The class implements IData and sits next to a GwtIncompatible import, so it is probably sent to a browser client, where a concrete collection type in a field is a common and deliberate choice. Changing the declared type could alter what is transferred. An overload of setGameCodes is also unattractive, since tools that discover properties by setter name can be confused by two candidates. So the field, getter and setter stay as they are, and the new operations get names of their own.

For the same reason I add no field. Everything needed follows from the existing list, and a stored extra such as a lookup set would be one more thing to carry and keep in step. None of the new methods starts with get or set, or with is, so they should not pass for additional properties. The cost is a linear search per question, which suits a list of codes attached to one bonus.

The base operation is hasGameCode, which returns true only when the list exists and contains the code. Take a new bonus and the code "A". Today getGameCodes() returns null, so getGameCodes().contains("A") throws; with the new method the answer is false. With the list ["A", "B"], asking for "B" gives true and asking for "b" gives false, because contains uses String equality. I keep it exact, since nothing here suggests that codes are case-insensitive.

There is one meaning I deliberately leave open. A missing or empty list could conceivably stand for "every game" in some part of the program, and this class does not say. That is why the name speaks of having a code and not of being playable, and why the comment states that false for a missing list says nothing about play. Whoever decides eligibility still has to apply that rule.

The second question is which of several games are on the list, the natural one when a page has its own set of games to show. selectGameCodes takes any Collection and returns a new ArrayList with the candidates that are listed, in the order the candidates are iterated. With the list ["A", "B"] and candidates ["C", "B", "A"], the result is ["B", "A"]. Following the candidates' order keeps the caller's own sorting intact. Null candidates give an empty list, and so does a bonus without codes, so the result can always be looped over.

For changes, addGameCode creates the list when it is absent, appends the code, and returns true. It refuses null and a code already listed, returning false and leaving the list alone. Starting from a new bonus, adding "A" twice gives true and then false, and the list ends as ["A"]. Refusing duplicates seems right because the operation reads as "make sure this game is listed", and a second copy carries no information.

removeGameCode has to allow for duplicates, because setGameCodes accepts whatever list it is given. A single call to ArrayList.remove takes out only the first match, so with ["A", "B", "A"] a simple version would report success while "A" was still listed. I repeat the removal until nothing matches, which leaves ["B"] and returns true. If the code is absent, or there is no list, the result is false. Removing the last code leaves an empty list and not null, so the difference between "no list" and "empty list" is not blurred by accident.

Aliasing deserves an explicit word. setGameCodes stores the reference it receives, so adding or removing a code through the bonus also changes the caller's list, and any other bonus that was given the same instance. That already happens to someone who modifies the list from getGameCodes(), and copying inside the setter would change current behaviour. Instead I document it on the setter and on the two methods that modify in place. replaceGameCodes is the way to avoid sharing: it copies any Collection into a fresh ArrayList, keeping order and duplicates, and treats null as clearing the list back to none.

Some comments have to move along with this. The header's claim that the formatter is the only logic stops being true, so it must mention the game code operations. The field comment stays correct about setGameCodes but should direct readers with another collection type to replaceGameCodes. The only new import is java.util.Collection, a basic type that should be no trouble for client-side code, and I stay with ordinary loops and explicit type arguments to be undemanding about the language level.

Tests should pin down the missing-list cases first: hasGameCode false, selectGameCodes empty, removeGameCode false, and addGameCode creating the list. After that come the refused duplicate and null, removal of repeated codes, and candidate order in the selection. Two more should fix the sharing rules: after setGameCodes the getter returns the same instance, while after replaceGameCodes a later change to the source collection does not show in the bonus.

@@ -1,7 +1,8 @@
 /*
  * Describes a golden chip bonus as a mutable data object: display name and marketing text, a bonus
  * id, the chip count and chip value, winnings, and a list of game codes. Apart from plain
- * accessors, its only logic is the private list formatter that toString uses.
+ * accessors, it can query and change the list of game codes, and it has a private list formatter
+ * that toString uses.
  */
 package com.bralevo.casino.common.types.game.response;
 
@@ -9,6 +10,7 @@
 import com.bralevo.core.common.types.api.IData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GoldenChipBonus implements IData {
@@ -19,7 +21,9 @@
     private Integer goldenChipCount;
     private Double winnings;
     /**
-     * Declared as ArrayList rather than List, so setGameCodes accepts only an ArrayList.
+     * Declared as ArrayList rather than List, so setGameCodes accepts only an ArrayList. Codes held
+     * in any other collection can be passed to replaceGameCodes. Null until a list is set or a
+     * first code is added.
      */
     private ArrayList<String> gameCodes;
     private Double goldenChipValue;
@@ -28,6 +32,23 @@
 
     }
 
+    /**
+     * Adds one game code at the end of the list, creating the list if there is none yet. The list
+     * is changed in place, so a list that was given to setGameCodes grows as well.
+     *
+     * @return false if the code is null or already listed, in which case nothing changes
+     */
+    public boolean addGameCode(String gameCode) {
+        if (gameCode == null || hasGameCode(gameCode)) {
+            return false;
+        }
+        if (gameCodes == null) {
+            gameCodes = new ArrayList<String>();
+        }
+        gameCodes.add(gameCode);
+        return true;
+    }
+
     public String getBonusId() {
         return bonusId;
     }
@@ -62,6 +83,55 @@
     }
 
     
+    /**
+     * Tells whether the code is in the list. The comparison is exact, including case. Without a
+     * list the answer is false, which says nothing about what a missing list means for play.
+     */
+    public boolean hasGameCode(String gameCode) {
+        return gameCodes != null && gameCodes.contains(gameCode);
+    }
+
+    /**
+     * Picks those candidates that are in the list of this bonus, in the order of the candidates.
+     *
+     * @return a new list, empty if nothing matches or candidates is null
+     */
+    public ArrayList<String> selectGameCodes(Collection<String> candidates) {
+        ArrayList<String> selected = new ArrayList<String>();
+        if (candidates == null) {
+            return selected;
+        }
+        for (String candidate : candidates) {
+            if (hasGameCode(candidate)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every occurrence of the code. The list is changed in place, as in addGameCode, and
+     * stays as an empty list when its last code is removed.
+     *
+     * @return true if the code was listed
+     */
+    public boolean removeGameCode(String gameCode) {
+        boolean removed = false;
+        while (gameCodes != null && gameCodes.remove(gameCode)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the list with a copy of the given codes, keeping their order and any duplicates.
+     * Null leaves the bonus without a list.
+     */
+    public void replaceGameCodes(Collection<String> newGameCodes) {
+        gameCodes = newGameCodes == null ? null : new ArrayList<String>(newGameCodes);
+    }
+
+    
     public void setBonusId(String bonusId) {
         this.bonusId = bonusId;
     }
@@ -72,6 +142,10 @@
     }
 
     
+    /**
+     * Keeps the given list itself, not a copy, so addGameCode and removeGameCode change it too.
+     * Use replaceGameCodes to avoid sharing the list.
+     */
     public void setGameCodes(ArrayList<String> gameCodes) {
         this.gameCodes = gameCodes;
     }
